Background music can only be stopped, which releases the track, so when the game leaves the foreground and comes back the music has to restart from the beginning. Worse, a checked start still pending fires a second later and plays music while the app is hidden. Music should be able to pause and resume.

Today, apart from setMusicVolume(0) and a rerun of init, the only way to silence music is stopMusic, which releases bgPlayer and sets it to null. Getting the music back means calling playMusic again, which creates a fresh MediaPlayer and starts the track from position zero. There is also a timing gap. playMusic(bgmID, true) schedules a TimerTask 1000 ms out, and nothing but a newer checked call cancels it. If the activity goes to the background inside that second, the task still runs playMusic(int) and bgPlayer.start() begins playback in the background. Callers such as PlayState already juggle stopMusic and a checked playMusic, so a lifecycle-friendly pause fits how the class is used.

I want a pause state that the class itself remembers, not just a bgPlayer.pause() wrapper. A bare wrapper would still lose against the pending timer, because playMusic(int) would create and start a new player after the pause. So I keep a static musicPaused flag. pauseMusic sets it and pauses a playing bgPlayer. resumeMusic clears it and starts bgPlayer if it is not playing. playMusic(int) still creates the player, sets looping and volume, but calls start only while the flag is clear. I considered reusing musicBG for this, but checkMusicPlayer resets it to true on every checked start, so it cannot hold a user-level pause.

On edge cases: resumeMusic with bgPlayer null, after stopMusic or a failed create, only clears the flag. stopMusic leaves the flag alone on purpose, so a track picked while paused waits for resume. init resets the flag to false along with its other defaults, so a rerun starts unpaused. A freshly created but unstarted player is in the prepared state, where start is valid. The same holds for a paused one. The sound-effect paths are untouched.

For example, take a checked playMusic followed by pauseMusic 500 ms later. Today the track starts at the 1000 ms mark regardless. With the change, the player exists but stays silent until resumeMusic starts it. Pausing a track 30 s in and resuming continues at 30 s, where stop-and-play would start at 0. A test should pin down that no playback begins while paused, and that resume starts it.

@@ -46,10 +46,16 @@
 	private static HashMap<Integer, Integer> soundMap;
 	/** Stream IDs of the pool sounds started last, at most as many as the pool plays at once. */
 	private static List<Integer> fxStream;
+	/**
+	 * While true, playMusic(int) prepares the track without starting it; resumeMusic clears it and
+	 * starts the track.
+	 */
+	private static boolean musicPaused;
 
 	public static void init(Activity activity)
 	{
 		musicBG = true;
+		musicPaused = false;
 		bgmVol  = 1;
 		sfxVol  = 1;
 		if (bgPlayer != null)
@@ -152,9 +158,26 @@
 			{
 				bgPlayer.setLooping(true);
 				bgPlayer.setVolume(bgmVol, bgmVol);
-				bgPlayer.start();
+				if (!musicPaused)
+					bgPlayer.start();
 			}
 		}
+	}
+
+	public static void pauseMusic()
+	{
+		musicPaused = true;
+
+		if (bgPlayer != null && bgPlayer.isPlaying())
+			bgPlayer.pause();
+	}
+
+	public static void resumeMusic()
+	{
+		musicPaused = false;
+
+		if (bgPlayer != null && !bgPlayer.isPlaying())
+			bgPlayer.start();
 	}
 
 	public static void stopMusic()
